While the user notice panel is open, a tap outside it is swallowed and nothing happens, and the screen that opened it is never told. Some screens would like an outside tap to count as declining, the way many bottom panels behave, but there is no way to ask for that. Let the host screen opt in to having an outside tap reported as a cancel, before or after the panel is shown. A swipe across the outside area must not count as a tap. Screens that do not opt in must keep today's behaviour exactly.

The panel installs an outside touch listener whose body is just `true`. Both lambda parameters are ignored, so every outside touch is marked as handled and then dropped. The host has a `PanelListener` with `onConfirm` and `onCancel`, but no outside touch ever reaches it. That is a sensible default for a notice that wants a deliberate answer, yet a host that would accept an outside tap as a refusal has no means of saying so.

The smallest useful addition is a Boolean option on the panel, off by default, that routes an outside tap to the existing `onCancel`. I reuse `onCancel` because the meaning is the same: the user declined. A third callback on `PanelListener` would be more expressive, but `MainFragment` is Java and implements that interface in place, so a new method there could force it to change. A separate setter leaves the interface alone, and since `MainFragment` does not call it, it keeps getting what it gets now.

The listener must keep returning `true` in every case. If it returned `false` for taps, the panel's base class would probably apply its own outside touch handling, which could close the panel without the host knowing. So the lambda hands the event to a helper and then returns `true` regardless of the option. The panel does not dismiss itself on the tap either; it only notifies, and closing stays the host's decision.

A touch listener receives a whole gesture, not a click, so simply calling `onCancel` from the lambda would fire on the press, on every move and on the release. I report only on `ACTION_UP`, which comes once per gesture. `ACTION_CANCEL` is left out because the system has taken the gesture away and the user has not finished a tap. For a notice that asks for a decision, an accidental swipe should not count as refusal, so I also remember where the finger went down and compare it with where it comes up, using the platform's `scaledTouchSlop` as the limit. Raw screen coordinates keep that comparison valid even if the touched view moves during the gesture.

Take a device where the touch slop is 24 pixels. A finger goes down at (500, 300) and lifts at (504, 303). Today the listener returns `true` and nothing else happens, and that remains so with the option off. With the option on, the squared distance is 16 + 9 = 25, which is below 24 squared, 576, so `onCancel` is called once. If the finger lifts at (500, 700) instead, the squared distance is 160000 and nothing is reported, with the option on or off.

Some edge cases follow from this. A finger that wanders away and returns close to its starting point still counts as a tap, because only the two end points are compared; I accept that to keep the state down to two coordinates. There is no time limit, so a long press released in place also counts. Two quick taps report twice, so a host should tolerate a repeated `onCancel` if its panel is still on screen. With no listener set, the safe call makes the tap do nothing.

Both the option and the listener are read when the finger lifts, so the host can set either one before or after showing the panel. The comment at the top of the file says the listener is read only when a button is tapped, which stops being true, so it has to mention outside taps. The comment on the `listener` field needs the same small adjustment, because it speaks only of button taps.

Tests should pin down the default first: a press and release outside with the option off calls nothing and is still handled. With the option on, a still tap gives exactly one `onCancel` and no `onConfirm`, a swipe longer than the slop gives none, and a gesture ending in `ACTION_CANCEL` gives none. One more case should turn the option on after the listener is installed, to confirm that it takes effect at once.

@@ -2,8 +2,9 @@
  * Bottom panel that shows the user notice with an inline privacy link and confirm and cancel
  * buttons, reporting the choice through a PanelListener. initView inflates its own layout, fills
  * in and scales the texts, then adds the layout to the panel view. The listener is read only when
- * a button is tapped, so setListener can come before or after the panel is shown. Outside touches
- * go to a listener that returns true, and the drag handle is hidden.
+ * a button or the outside area is tapped, so setListener can come before or after the panel is
+ * shown. Outside touches are always marked as handled; an outside tap is reported as a cancel only
+ * after setCancelOnOutsideTap(true). The drag handle is hidden.
  */
 package app.history
 
@@ -13,7 +14,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -27,9 +30,15 @@
 
 class PrivacyNoticePanel: COUIPanelFragment() {
     /**
-     * Null until setListener is called; button taps before that do nothing.
+     * Null until setListener is called; button and outside taps before that do nothing.
      */
     private var listener: PanelListener? = null
+
+    private var cancelOnOutsideTap = false
+
+    // Screen position where the current outside touch went down.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
 
     interface PanelListener {
         fun onConfirm()
@@ -38,6 +47,14 @@
 
     fun setListener(clickListener: PanelListener) {
         this.listener = clickListener
+    }
+
+    /**
+     * Whether a tap outside the panel is reported through onCancel; off by default. Can be called
+     * before or after the panel is shown.
+     */
+    fun setCancelOnOutsideTap(enabled: Boolean) {
+        this.cancelOnOutsideTap = enabled
     }
 
     @SuppressLint("InflateParams")
@@ -132,11 +149,30 @@
         }
         val panelView = this.getPanelView()
         (panelView as? ViewGroup)?.addView(subView)
-        // Returning true marks every outside touch as handled.
-        this.setOutsideTouchListener{ _, _ ->
+        // Returning true marks every outside touch as handled, whether or not it is reported.
+        this.setOutsideTouchListener{ touchedView, event ->
+            handleOutsideTouch(touchedView, event)
             true
         }
         this.getDragView()?.visibility = View.GONE
+    }
+
+    private fun handleOutsideTouch(touchedView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideDownX = event.rawX
+                outsideDownY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger lifted further away than the touch slop was a swipe, not a tap.
+                val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+                val dx = event.rawX - outsideDownX
+                val dy = event.rawY - outsideDownY
+                if (cancelOnOutsideTap && dx * dx + dy * dy <= slop * slop) {
+                    listener?.onCancel()
+                }
+            }
+        }
     }
 
     /**
